Launching an application accepts almost any input and passes it straight to the launch request. A missing or blank file name, an argument list with null entries (easy to produce with launchAut("app.exe", (String) null)) or a blank working directory all go out unchecked. When they fail, they fail far from the call that caused them. A reply without a cookie also yields an Aut handle with no identity, which only breaks later on close. Bad launch parameters should be rejected up front with a message that names the problem, and a reply without a cookie should fail the launch itself.

The three-argument launchAut is the only place that does real work. The shorter overloads feed into it. It builds an LftFunc that fills a HashMap with "fileName", plus "args" and "workingDirectory" when they are non-null, and sends it as "LaunchAut". It then casts the reply's "AUTcookie" entry to a Long through TestObjectUtils.resultCastHelper and wraps that cookie in an AutImpl. Nothing checks the inputs or the reply. The only rule applied is "put it in the request if it is not null".

That rule lets several plainly wrong calls through. A null or whitespace fileName is sent as is. The varargs overload makes the args case worse. A call such as launchAut("notepad.exe", (String) null) arrives with args set to a one-element array holding null, and that array goes into the request unchanged. A workingDirectory of "" or "   " is non-null, so it is sent as a working directory. Whatever the launcher does with these, the error comes back as a generic failure from the other side. Nothing tells the caller which parameter was wrong.

The reply side has the same gap. If the reply has no "AUTcookie", launchResult.get returns null. resultCastHelper probably passes that null through, so AutImpl is built with a null cookie. The comment above that cast says the cookie becomes the handle's identity, which AutImpl.close later sends back. A handle without one is broken, but nothing shows it until much later. A null launchResult would throw a bare NullPointerException inside the func.

I want the checks to run before the LftFunc is built and before operationExecutionWrapper.executeWithEvents is called. Then an invalid call never fires operation events and never reaches the communication client. It fails at the call site with an IllegalArgumentException naming the bad parameter. I could do the checks inside invoke, but then the wrapper would treat a programming mistake like a failed operation. That seems wrong for arguments that could never have worked.

The rules are narrow on purpose. fileName must be non-null and non-blank after trim. If args is non-null, every entry must be non-null, and the message gives the index of the first null one. If workingDirectory is non-null, it must not be blank, and the message points the caller to null for the default. A null args array and a null workingDirectory stay valid, because the one-argument overload relies on both and the request simply leaves them out. An empty args array also stays valid and is still sent as today. Whitespace inside arguments is not checked, since an argument may legitimately be a blank string.

For the exception types I stay with the standard library: IllegalArgumentException for bad input and IllegalStateException for a reply without a cookie. Both are unchecked, so no signature changes. The file constructs GeneralLeanFtException nowhere, and I do not want to guess at its constructors. The missing-cookie check reads the raw value first and fails when launchResult is null or the entry is absent. Only then does it go through resultCastHelper, so a present cookie is converted exactly as before. Throwing from invoke is allowed, and the wrapper will probably propagate it after its events. The reply key moves into a constant so the lookup and the message cannot drift apart. The wire name "AUTcookie" itself stays the same.

The error message for a missing cookie should say which launch failed. A small helper builds a description from the file name, the arguments (via Arrays.toString, which needs the java.util.Arrays import) when there are any, and the working directory when one was given. That makes the message useful when several applications are launched in one run.

Two examples make the difference concrete. Take launchAut("notepad.exe", (String) null). Today it sends {"fileName": "notepad.exe", "args": [null]} and the outcome depends on the launcher. Afterwards the call throws IllegalArgumentException with "Cannot launch notepad.exe: argument at index 0 is null" and sends nothing. Now take launchAut("notepad.exe", new String[] {"a.txt"}, "C:\\work") where the reply is an empty map. Today it returns an Aut whose cookie is probably null. Afterwards it throws IllegalStateException with "Launching notepad.exe with arguments [a.txt] in C:\\work returned no AUTcookie value".

Valid calls behave exactly as before. The request map is built the same way with the same keys. The info map from createAutAdditionalInfo is untouched and still holds all three keys, nulls included. Both Desktop and DesktopEnvironmentImpl pass their arguments through unchanged to the three overloads, so they gain the validation without any change of their own. The header comment gets a short paragraph on the new checks, and the three-argument overload gets Javadoc listing what it throws.

Tests should cover each rejected case: a null fileName, a blank fileName, an args array with a null at a non-zero index (checking the index in the message), and a blank workingDirectory. They should also confirm that nothing reaches the communication client or the operation events in those cases. On the accepted side, a null args array, an empty array and a null workingDirectory must still go through. A reply without "AUTcookie" must raise IllegalStateException, and a normal reply must still give an AutImpl with the same cookie and the same info map as today.

@@ -5,6 +5,11 @@
  * events. Optional entries (args, working directory, desktop environment) go into the request only
  * when non-null, while the info map kept on the AutImpl always holds all three keys, nulls
  * included.
+ *
+ * Launch parameters are checked before anything is sent: the file name must be present and not
+ * blank, args may not contain null entries, and a working directory, when given, may not be blank.
+ * A reply that carries no cookie is reported as a failed launch instead of producing a handle
+ * without an identity.
  */
 package com.hp.lft.sdk.internal;
 
@@ -12,6 +17,7 @@
 import com.hp.lft.sdk.DesktopEnvironment;
 import com.hp.lft.sdk.GeneralLeanFtException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +25,8 @@
 public class AutLaunchHelper {
 
 	private static final OperationExecutionWrapper operationExecutionWrapper = new TestObjectOperationWrapper(new DesktopUtilityObject());
+
+	private static final String AUT_COOKIE_KEY = "AUTcookie";
 
 	private DesktopEnvironment desktopEnv = null;
 	private final TestObjectInfoParser jsonParser;
@@ -45,7 +53,16 @@
 		return launchAut(fileName, args, null);
 	}
 
+	/**
+	 * Launches the application. Invalid parameters are rejected before any event fires or any
+	 * request is sent.
+	 *
+	 * @throws IllegalArgumentException if fileName is null or blank, args holds a null entry, or
+	 *         workingDirectory is non-null but blank
+	 * @throws IllegalStateException if the launch reply carries no cookie
+	 */
 	public Aut launchAut(final String fileName, final String[] args, final String workingDirectory) throws GeneralLeanFtException {
+		validateLaunchParameters(fileName, args, workingDirectory);
 		
 		LftFunc<Aut> func = new LftFunc<Aut>() {
 			@Override
@@ -70,8 +87,12 @@
 				Map<String, Object> launchResult = AutLaunchHelper.getCommunicationClient().send("LaunchAut", data, null);
 				
 				// The reply's "AUTcookie" value becomes the handle's identity, which AutImpl.close
-				// later sends back.
-				Long cookie = (Long)TestObjectUtils.resultCastHelper(Long.class, launchResult.get("AUTcookie"));
+				// later sends back, so a reply without it fails the launch here.
+				Object rawCookie = launchResult != null ? launchResult.get(AUT_COOKIE_KEY) : null;
+				if (rawCookie == null) {
+					throw new IllegalStateException(describeLaunch(fileName, args, workingDirectory) + " returned no " + AUT_COOKIE_KEY + " value");
+				}
+				Long cookie = (Long)TestObjectUtils.resultCastHelper(Long.class, rawCookie);
 				return new AutImpl(cookie, createAutAdditionalInfo(fileName, args, workingDirectory));						
 			}
 		};
@@ -92,6 +113,38 @@
 		return additionalInfo;
 	}
 
+	private static void validateLaunchParameters(String fileName, String[] args, String workingDirectory) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot launch an application: the file name is missing or blank");
+		}
+		
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) {
+					throw new IllegalArgumentException("Cannot launch " + fileName + ": argument at index " + i + " is null");
+				}
+			}
+		}
+		
+		if (workingDirectory != null && workingDirectory.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot launch " + fileName + ": the working directory is blank; pass null to use the default");
+		}
+	}
+
+	private static String describeLaunch(String fileName, String[] args, String workingDirectory) {
+		StringBuilder description = new StringBuilder("Launching ").append(fileName);
+		
+		if (args != null && args.length > 0) {
+			description.append(" with arguments ").append(Arrays.toString(args));
+		}
+		
+		if (workingDirectory != null) {
+			description.append(" in ").append(workingDirectory);
+		}
+		
+		return description.toString();
+	}
+
 	private static CommunicationClient getCommunicationClient() {
 		return ServiceRegistry.getDefaultContainer().getCommunicationClient();
 	}
